Manager connection settings accept any host text and any RMI port. A host with stray spaces around it gets a different registry key from the same host typed cleanly. A host with inner whitespace, a slash or its own port, or a port outside 1 to 65535, only causes trouble later, when something tries to connect.

Surrounding whitespace should not count as part of the host. Impossible hosts and ports should be refused with an IllegalArgumentException that shows the value, both at construction and on later changes, leaving earlier settings intact. Null or empty hosts and plain IPv6 addresses must still be accepted.

This class holds a manager's host and RMI port, and the class comment says getID combines the two into the registry key. Today the five-argument constructor assigns mHost and mPort directly, and setManagerHost and setRmiPort do the same with their arguments. Nothing on any of these paths looks at the value, so whatever text or number arrives becomes part of the address and of the key.

The quietest failure is whitespace. The getID comment gives "h1:51099" for host "h1" with the default port. Pass " h1 " instead and the stored host keeps both spaces, so the key becomes " h1 :51099". That is the same machine and the same port under a second key, and a lookup by the clean key misses it. Trimming the host on the way in makes both spellings give "h1:51099", and getManagerHost then returns "h1" too.

The second failure is a host field that carries more than a host. If somebody enters "h1:51099" as the host, the present code stores it whole and the key comes out as "h1:51099:51099". A pasted URL such as "rmi://h1" is stored just as readily. Neither can be resolved as a host name, but nothing says so until a connection is attempted, and by then the failure is far from the place where the bad value came in.

The port has the same gap. An int of 70000 or -1 goes straight into rmiPort although no TCP endpoint has such a number. Zero is less obvious, because it is meaningful when listening, where it asks for any free port. For a manager that clients must reach it names nothing, so I treat 1 as the lower bound and 65535 as the upper one. With the check in place 70000 is refused with "RMI port must be between 1 and 65535: 70000", while 1, 51099 and 65535 are stored as they are.

I considered doing the clean-up inside getID alone, since the key is where the whitespace shows. That would leave getManagerHost returning the untidy text, and OcammUtil passes getManagerHost and getRmiPort straight on to obtain the service interface. The key and the connection would then disagree about the host. Checking at the points where values enter keeps a single version of each, and every reader sees the same one.

For a bad port, falling back to DEFAULT_PORT is tempting because the constant is right there. I decide against it: a manager configured with 70000 would silently become one on 51099, which may belong to something else, and the person who mistyped the number would never learn of it. An IllegalArgumentException that shows the rejected value is more honest, and being unchecked it leaves the signatures alone, so existing callers still compile.

Colons need care, because a plain IPv6 address contains them. Such an address always has at least two, even in its shortest form "::", so exactly one colon in the host text can only be separating something like a port. That makes "h1:51099" an error while "fe80::1" passes. The bracketed form "[::1]" passes as well, but "[::1]:51099" has a port behind the bracket and more than one colon, so the single-colon test alone would miss it. Looking for "]:" covers that case.

Whitespace inside the text and slashes are refused outright, because neither belongs in a host name or an address literal. The order matters here: trimming comes first, so spaces or a newline at the ends are forgiven, and only whitespace left afterwards counts as an error. "h 1" is therefore rejected while "h1 " is accepted. I do not try to validate host names beyond this. Underscores and other loose spellings do turn up in real networks, and resolving names is not the job of a settings object.

A missing host has to stay legal. The constructor takes null today, and an object can reasonably be created first and given its host later through the setter, so null goes through untouched. Blank text becomes the empty string and is accepted too, on the view that it also means no host is set yet. Refusing it would turn a half-filled object into an exception, which is more than this problem calls for.

In the setters the check runs before the assignment, so a refused value leaves the field as it was: after a failed setRmiPort(-1) on an object at 51099, getRmiPort still gives 51099. In the constructor the exception means no object is handed out. The fields are protected, so a subclass can still write them directly and skip the checks. I leave their visibility alone, since narrowing it could break such a subclass, and mention the gap in the class comment instead.

The visible consequence for callers is in the constructor. DbUtil builds these objects from a name, a host or IP, a port and a disabled flag, probably read from stored rows. A row with an impossible port or host now fails when it is loaded rather than when it is used. That is the intent, but whether one bad row would stop the other managers from loading still has to be checked there. It is also worth checking that no code assembles a key by hand from an untrimmed host, since such a key no longer matches.

Tests should go through both the constructor and the setters, because each assigns separately. They should pin that " h1 " and "h1" give equal IDs, that null stays null and "  " reads back as empty, and that "fe80::1" and "[::1]" are accepted. "h1:51099", "[::1]:51099", "rmi://h1" and "h 1" should each raise the exception. For ports, the edges matter most: 0 and 65536 refused, 1 and 65535 kept, and the earlier value still in place after a refused setter call.

@@ -4,6 +4,11 @@
  * five-argument one, which assigns the fields and then fills the certificate keys with empty
  * strings. As a result, getProperty returns a non-null value for those keys before anything is
  * set, while getID combines host and port into the registry key.
+ *
+ * Host and port are checked where they enter the object, in the constructors and in the setters.
+ * Whitespace around a host is dropped, and a host or port that cannot be part of an address is
+ * refused with an IllegalArgumentException. A null or empty host is accepted and means that no
+ * host is set yet. A subclass that writes the protected fields directly bypasses these checks.
  */
 package oracle.sysman.ocamm;
 
@@ -12,6 +17,11 @@
 public class OcammManagerPropertiesImpl implements OcammRegistrationProperties
 {
 	public static final int DEFAULT_PORT = 51099;
+	/**
+	 * Port 0 is left out: it asks for any free port when listening and names nothing to connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	protected String managerName;
 	protected String managerHost;
 	protected int rmiPort = DEFAULT_PORT;
@@ -32,11 +42,15 @@
 		this(mName, mHost, mPort, mDisabled, "");
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the host or the port cannot be part of an address, by
+	 * the same rules as setManagerHost and setRmiPort.
+	 */
 	public OcammManagerPropertiesImpl(String mName, String mHost, int mPort, boolean mDisabled, String homeDirecotry) {
 		managerName = mName;
 		homeDirectory = homeDirecotry;
-		managerHost = mHost;
-		rmiPort = mPort;
+		managerHost = checkHost(mHost);
+		rmiPort = checkPort(mPort);
 		disabled = mDisabled;
 		// Runs only after every field is assigned; because initProperties is protected, a subclass
 		// override also runs inside this constructor.
@@ -54,7 +68,8 @@
 
 
 	/**
-	 * For example, host "h1" with the default port gives "h1:51099".
+	 * For example, host "h1" with the default port gives "h1:51099". A host passed in as " h1 "
+	 * gives the same key, because the spaces are dropped before it is stored.
 	 */
 	public String getID()
 	{
@@ -81,16 +96,56 @@
 		return managerName;
 	}
 
+	/**
+	 * Stores the host without surrounding whitespace. Throws an IllegalArgumentException, and keeps
+	 * the previous host, if the text holds inner whitespace, a slash or a port.
+	 */
 	public void setManagerHost(String managerHost) {
-		this.managerHost = managerHost;
+		this.managerHost = checkHost(managerHost);
+	}
+
+	/**
+	 * Returns the trimmed host. Null stays null and blank text becomes empty.
+	 */
+	private static String checkHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				throw new IllegalArgumentException("Invalid manager host: \"" + trimmed + "\"");
+			}
+		}
+		// A plain IPv6 address has at least two colons, so a single one can only set off a port.
+		// With a bracketed address the port follows the closing bracket.
+		int colon = trimmed.indexOf(':');
+		boolean singleColon = colon >= 0 && colon == trimmed.lastIndexOf(':');
+		if (singleColon || trimmed.indexOf("]:") >= 0) {
+			throw new IllegalArgumentException("Manager host must not contain a port: \"" + trimmed + "\"");
+		}
+		return trimmed;
 	}
 
 	public String getManagerHost() {
 		return managerHost;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException, and keeps the previous port, if the value lies outside
+	 * 1 to 65535.
+	 */
 	public void setRmiPort(int rmiPort) {
-		this.rmiPort = rmiPort;
+		this.rmiPort = checkPort(rmiPort);
+	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("RMI port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	public int getRmiPort() {
